When a downloaded font is tapped and its file then fails to load, the tap still makes that font the selection and the current font name, while the preview gets no typeface. The selection should change only when the font actually loads, so a broken file never replaces the working choice.

For fonts other than the system font and the bundled asset, the listener asks `resolveState` and, on state 4, does its work in the wrong order. It first assigns `activity.selectedItem` and `activity.currentFontName`, and only then tries `TypefaceCache.getFileTypeface`. If that call throws, the catch block reports the error and `font` stays null. The activity is left pointing at a font that cannot be rendered. Whatever later reads `selectedItem` or `currentFontName` will most likely try the same broken file again. Meanwhile `applyPreviewTypeface` receives null for that tap.

I want to load first and commit second. The typeface is resolved inside the same try/catch, with the same analytics report. The selection and name are assigned only when `font` ended up non-null. Checking `font != null`, rather than moving the assignments to the end of the try block, also covers a cache that probably returns null instead of throwing for an unreadable file. The traditional-variant rule stays exactly as it is. On success a traditional item still records `fontPath` as the current name, and any other item records its file name. The system and asset branch already loads from fixed sources, so it stays untouched.

Take a tap on a file font in state 4 whose file is corrupt. Today `selectedItem` becomes that item, `currentFontName` becomes its file name (or `fontPath` if traditional), and the preview typeface is null. After the change both fields keep their previous values, and the preview typeface is still null. A tap on a healthy file font gives the same result as before: selection and name are set and the loaded typeface reaches the preview. A tap in any state other than 4 still selects nothing.

Every tap still refreshes the preview text, the list and the preview typeface, in that order, as the header comment states. The header sentence about file fonts has to say that selection now depends on the file loading. A test should pin a load failure in state 4, where the earlier `selectedItem` and `currentFontName` must survive. It should also pin a successful traditional load, where the name must be `fontPath`.

@@ -1,7 +1,8 @@
 /*
  * Applies the font a user picks in the font list. The system font and the bundled asset font are
- * always selected. Any other font is selected only when the activity reports state 4 for it, and
- * it is then loaded from the font directory. A traditional variant records its font path as the
+ * always selected. Any other font is selected only when the activity reports state 4 for it and
+ * its file loads from the font directory; if loading fails, the previous selection and current
+ * name are kept. A traditional variant records its font path as the
  * current name instead of its file name. Every tap refreshes the preview text, the list and the
  * preview typeface, in that order; when nothing was loaded, the typeface passed is null.
  */
@@ -48,19 +49,21 @@
 		} else {
 			int state = activity.resolveState(type, position);
 			if (state == 4) {
-				activity.selectedItem = fontItem;
-				if (traditionalVariant) {
-					activity.currentFontName = fontItem.fontPath;
-				} else {
-					activity.currentFontName = type;
-				}
 				try {
 					font = TypefaceCache.getFileTypeface(activity.getFontDirectory() + type);
 				} catch (Exception e) {
-					// A failure to load the font file is reported with this code location, and the
-					// typeface stays null.
+					// A failure to load the font file is reported with this code location, the
+					// typeface stays null and the current selection is left unchanged.
 					StackTraceElement ste = new Throwable().getStackTrace()[0];
 					Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+				}
+				if (font != null) {
+					activity.selectedItem = fontItem;
+					if (traditionalVariant) {
+						activity.currentFontName = fontItem.fontPath;
+					} else {
+						activity.currentFontName = type;
+					}
 				}
 			}
 		}
